Two key-change alerts for the same Ethereum address count as different if the address is spelled differently. One might be lowercase and the other in mixed-case checksum form, or one might carry stray whitespace. Because of this, the same key change can show up as separate alerts. An alert should keep its address in one canonical form, so that alerts for the same account compare equal, hash alike and print the same address.

Today the constructor checks `ethAddress` for null and stores it exactly as given. `equals` then compares it with `areEqual`, which for strings is an exact, case-sensitive match. `hashCode` starts from `ethAddress.hashCode()`. Hex Ethereum addresses are case-insensitive, though. The same account can arrive as all lowercase from one place and in mixed-case checksum spelling from another. Such alerts do not match, and anything that deduplicates or compares alerts by value treats them as two different users. That is wrong for a type whose whole purpose is to describe a key change for one address.

I want to fix this at construction rather than in `equals`. If I only loosened the comparison, `hashCode` would also have to hash a lowered copy to stay consistent, and `toString` would still print whichever spelling came in. Canonicalising once in the constructor keeps the public `ethAddress` field, `equals`, `hashCode` and `toString` in agreement with no further changes. Those three methods already work on the stored field. I will add a small private static helper that trims the address and lowercases it with `java.util.Locale.ROOT`, so the device locale cannot change the result. I will write the locale fully qualified, matching how the file already calls `kotlin.jvm.internal.Intrinsics`, so no import is needed. I will also update the constructor's doc comment, because it currently describes only the null checks.

Take two alerts that are identical except for the address: one has `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed` and the other has `0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed`. Today `equals` returns false and their hash codes differ. With the change, both store `0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed`, so `equals` returns true and the hashes match. An input of `" 0xABCD "` is stored as `"0xabcd"`.

For edge cases, null still fails in `checkNotNullParameter` before the helper runs, so the helper never sees null. I deliberately do not reject or rewrite other shapes, such as a missing prefix or a non-hex identifier. The chat screen builds alerts from a `peerId`, and I only want one spelling per account, not a new validation rule that could throw on what callers pass today. The visible difference for callers is that `ethAddress` now reads back in lowercase. Code that compares `pendingKeyChangeAlert.ethAddress` with a mixed-case id using an exact match would now see a difference. That probably deserves a look, but address comparisons like that should probably be case-insensitive anyway. The other five fields are stored untouched.

A test should build two alerts that differ only in address case and surrounding whitespace. It should then assert that they are equal, share a hash code and render the same `toString`. It should also check that the stored `ethAddress` is the lowercase, trimmed form, and that a null address still throws.

@@ -25,7 +25,8 @@
 
     /**
      * Every argument except username is checked for null up front, so only username can be null in
-     * any instance.
+     * any instance. The address is stored in canonical form (trimmed and lowercased), so alerts for
+     * the same account compare equal however the address was spelled.
      */
     public KeyChangeAlert(String ethAddress, String username, String newP256Key, String newBindingSig, String newServerSig, KeyChangeReason reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ethAddress, "ethAddress");
@@ -33,7 +34,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBindingSig, "newBindingSig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newServerSig, "newServerSig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
-        this.ethAddress = ethAddress;
+        // Canonicalise before storing so equals, hashCode and toString all see one spelling.
+        this.ethAddress = normalizeAddress(ethAddress);
         this.username = username;
         this.newP256Key = newP256Key;
         this.newBindingSig = newBindingSig;
@@ -81,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Brings an Ethereum address into one canonical spelling. Hex addresses are case-insensitive, and
+     * the same account can arrive lowercase from one source and in mixed-case checksum form from
+     * another. Surrounding whitespace is dropped and letters are lowered with Locale.ROOT so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Renders all six fields on one line, including the key and both signatures.
